Selecting a news tab far from the current one, or searching from a far tab, animates the pager through distant pages and creates fragments nobody will read. Long moves should go straight to the target page. Short moves should keep their animation.

Both onQueryTextSubmit and onTabSelected call setCurrentItem with smoothScroll set to true, whatever the distance. For a move of more than three pages, ViewPager2 first jumps to three pages before the target and then animates the rest. The pages around that intermediate position are laid out and bound, so their fragments are created during the animation. Each of them probably starts loading its own news, which makes this costly at the moment the user expects a quick response.

Turning the animation off everywhere would be simpler, but it would also remove it from moves that cost nothing extra. The pager's own offscreenPageLimit gives a natural boundary: pages within it are normally already created, target included, so animating across them is cheap. Beyond it, the target itself may have to be created while the animation runs. I put the decision in one private function, because the tab listener and the search need the same rule, and I read the limit from the pager so that the rule follows any later change to it.

Take an offscreenPageLimit of 2 and enough tabs. Going from page 0 to page 8 today jumps to page 5 and scrolls on from there, so pages 3, 4 and 5 can be created although they end up outside the range kept around page 8. With the new rule, 8 is outside -2..2, so smoothScroll is false and the pager lands on 8 directly. Going from page 0 to page 2 still passes true and animates as before.

The visible change is that long moves no longer slide, including the return to page 0 after a search from a far tab. A page change can also lead back into onTabSelected for the page that is already current. That position is always inside the range, so the call passes true as it does today, and ViewPager2 ignores it. A test should pin down that a distant tab ends on the right page without creating the pages skipped, and that a submitted search from a distant tab ends on page 0.

@@ -110,7 +110,7 @@
                 // SearchView's default submit handling.
                 if (query != null) {
                     pagerAdapter?.submitSearch(query)
-                    binding.viewpager.setCurrentItem(0, true)
+                    moveToPage(0)
                 }
                 return false
             }
@@ -185,7 +185,7 @@
         binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewpager.setCurrentItem(tab.position, true)
+                moveToPage(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -207,6 +207,21 @@
         })
     }
 
+    /**
+     * Moves the pager to [position]. The move is animated only when the page lies within
+     * offscreenPageLimit of the current one, because the pages on the way are then normally
+     * created already. A longer move jumps, so no page is created just to be scrolled past.
+     */
+    private fun moveToPage(position: Int) {
+        val pager = binding.viewpager
+        val keptPages = pager.offscreenPageLimit
+        val nearbyPages = (pager.currentItem - keptPages)..(pager.currentItem + keptPages)
+
+        pager.setCurrentItem(position, position in nearbyPages)
+    }
+
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree, and binding must not be read after this.
